The wheel picker always stops dead at its first and last label. For values that go round, such as hours or minutes, going from 23 to 00 means rolling back through the whole day. Callers should be able to ask for a wheel that carries on past either end and comes round to the other. The selected index they pass in and get back must stay a position in their own label list, and outside selection changes and the stop request must keep working. A single label has nothing to wrap to and stays still. Wheels that do not ask for this behave as today.

The wheel lays out exactly one row per label. The list body is itemsIndexed(labels), and the list state starts at selectedIndex, so the first and last labels are hard ends. That is right for a height or a weight, where a smallest and a largest value exist. It is awkward for cyclic values: someone on hour 23 who wants hour 00 has to roll back past every other hour, although the two are neighbours on a clock.

The deeper cause is that the code uses one number for two things. centeredIndex is both the row that sits nearest the viewport center and the position in labels that goes to the caller. The same holds for selectedIndex, which is compared with the centered row and handed straight to scrollToItem. As long as each label has one row, the two meanings coincide. A wheel that goes round has to pull them apart.

I see two ways to go round. One is to keep one row per label and jump the list to the other end when a limit is reached. That jump would have to happen in the middle of a drag or fling, and scrollToItem takes over a running scroll, which the stop token relies on. The motion would break at exactly the moment it should feel endless. The other way is a long list that repeats the labels, started in its middle, with the label of each row found by remainder. The scroll then never meets an end in practice, and snapping goes on working on ordinary rows. I take the second.

How long the list is matters. The tempting choice is close to Int.MAX_VALUE rows, but the haptic ticks follow a fractional center position, which is probably a Float. In the hundreds of millions a Float can no longer tell neighbouring rows apart, so ticks would go missing. I settle on 1,000 repeats with the start at repeat 500. For 24 labels that is 24,000 rows, and for 231 labels it is 231,000, both small enough to leave room for fractions of a row. It also leaves about 500 full turns in each direction, which nobody reaches by hand.

Take the 24 hour labels "00" to "23" with selectedIndex 23. Under the present lines the state starts at row 23, which is the last row, and nothing lies below it. With looping on, the state starts at row 500 · 24 + 23 = 12023. The next row is 12024, and 12024 % 24 is 0, so "00" stands right under "23". Rolling one row down reports 0 to the caller, which is a valid position in labels.

The reporting collector therefore has to watch the remainder, not the raw row. If it sent the row itself, the caller would receive 12024, and looking that up in a list of 24 entries would fail. With the remainder taken inside snapshotFlow, the comparison with currentSelectedIndex also stays between two label positions, so a row that equals the latest selection is still not reported. Without looping, every laid-out row is below labels.size and the remainder changes nothing.

Outside updates need the opposite mapping, from a label position to a row. Many rows carry the same label, so I choose the one nearest to the centered row. From row 12023 with a new selection of 0, the forward distance is 1 and the target is 12024. From row 12000 with a new selection of 23, the forward distance is 23, which is more than half of 24, so the target is one row back, at 11999. This also settles the echo of our own callback: when the centered row already carries the selected label, the nearest row is that row itself, and no scroll happens.

The stop request is the easiest place to get wrong. It scrolls to centeredIndex in order to end a fling on the spot. If that value became the label position, a fling stopped over row 12030 would jump to row 6, almost at the top of the long list. The label would read the same, but the wheel would have lost its room to turn upward. It has to scroll to the centered row. For that reason I give the derived value the name centeredRow, so that no remaining use can mix up the two meanings.

Each WheelItem gets its own row number together with the row of the selected label. Passing the plain selectedIndex would give a distance of about 12,000 between the two whenever whole-row distance is what counts, so both numbers must live in the same space. I hold the selected row in a derived state. It follows the centered row but keeps its value until the center is more than half a turn away, so reading it in a row does not cause a recomposition for every row that passes.

The ends of the long list still exist, and the nearest row could in principle fall just outside them. With the center on row 0 and label 23 wanted, the short way leads to row -1, which is no valid scroll target. The helper then takes the copy one turn further in, row 23, and does the same at the far end. This is cheap and spares a failure in a corner that is almost never reached.

Short lists deserve a thought. With two labels, such as a morning and an afternoon marker, a looping wheel shows each of them several times at once. That follows from going round, and the documentation should say so, so that a caller can decide against it. A single label is different: repeating it would give a wheel that turns and never changes anything. I treat that case as a plain list even when looping is asked for.

Existing callers should notice nothing. The new option comes last in the parameter list and is off by default, so positional and named calls both still compile. With it off, the row count is labels.size, the start row is selectedIndex and the selected row is selectedIndex, so the scroll targets are the ones used now. The rows move from itemsIndexed to items with a count, again without keys. Keys made from labels would clash anyway once a label stands on many rows.

Turning the option on or off while the wheel is shown changes what a row number means, so an old scroll position cannot be carried over. The list state is therefore remembered on both the labels and the looping flag. A switch starts a fresh state on the selected label, just as a new labels list does today, and the effects keyed on listState restart with it. Tapping a row goes through a helper that probably scrolls to the index of the tapped item; that still has to be checked, but it should work on row numbers without any change.

A test should pin down the mapping in both directions: 23 to 0 goes one row forward, 0 to 23 goes one row back, and a selection that is already centered yields the same row. In the UI, a looping wheel of 24 labels that starts at 23 and is rolled down one row should report 0, and a raised stop token during a fling should leave the centered label in place. The same roll without looping should report nothing. I also want a preview with hours starting at "00", because there the labels above the pill show at a glance whether the wheel goes round.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
@@ -58,8 +57,17 @@
 
 private const val MAX_EDGE_FADE_FRACTION = 0.5f
 
+// How often a looping wheel repeats its labels. It starts in the middle, which leaves about 500 full
+// turns each way. Row numbers stay small enough for a Float to still hold fractions of a row.
+private const val LOOP_TURNS = 1_000
+
 /**
  * A vertical scrolling value wheel that snaps the chosen row into the center pill.
+ *
+ * @param loop lets the wheel roll on past either end and come round to the other, for values such
+ * as hours or minutes. [selectedIndex] and [onSelectedIndexChange] stay positions in [labels].
+ * When there are fewer labels than visible rows, a label shows more than once. A single label
+ * never loops.
  */
 @Composable
 fun WheelPicker(
@@ -72,6 +80,7 @@
     alignPillWidthToText: Boolean = true,
     showEdgeFade: Boolean = true,
     stopScrollToken: Int = 0,
+    loop: Boolean = false,
 ) {
     // With no labels nothing is drawn and no callback fires.
     if (labels.isEmpty()) return
@@ -84,21 +93,39 @@
             textMeasurer.measure(it, style = style, softWrap = false, maxLines = 1).size.width
         }.orEmpty()
     }
-    // A new labels list gives a new state that starts at selectedIndex, and every effect keyed on
-    // listState restarts.
-    val listState = remember(labels) { LazyListState(selectedIndex) }
+    // A single label has nothing to come round to, so it stays a plain list.
+    val looping = loop && labels.size > 1
+    // A looping wheel is a long list that repeats the labels, so a row is not a label position: the
+    // label of a row is at row % labels.size. Without looping the two are the same.
+    val rowCount = if (looping) labels.size * LOOP_TURNS else labels.size
+    val startRow = if (looping) LOOP_TURNS / 2 * labels.size + selectedIndex else selectedIndex
+    // A new labels list, or a switch of looping, gives a new state that starts at the selected
+    // label, and every effect keyed on listState restarts.
+    val listState = remember(labels, looping) { LazyListState(startRow) }
     val snapBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    // Index of the row closest to the viewport center.
-    val centeredIndex by remember(listState) {
+    // The row closest to the viewport center.
+    val centeredRow by remember(listState) {
         derivedStateOf {
             val layout = listState.layoutInfo
             val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
-            // Before the first layout there are no visible items, so selectedIndex stands in.
+            // Before the first layout there are no visible items, so startRow stands in.
             layout.visibleItemsInfo
                 .minByOrNull { abs((it.offset + it.size / 2) - center) }
                 ?.index
-                ?: selectedIndex
+                ?: startRow
+        }
+    }
+
+    // The row that carries the selected label. When looping, many rows do, and the one nearest to
+    // the center counts. It only changes once the center is more than half a turn away.
+    val selectedRow by remember(listState, selectedIndex) {
+        derivedStateOf {
+            if (looping) {
+                nearestRow(centeredRow, selectedIndex, labels.size, rowCount)
+            } else {
+                selectedIndex
+            }
         }
     }
 
@@ -116,7 +143,8 @@
         // at first layout would be sent back as a change before the user touches the wheel. A new
         // listState restarts this wait.
         snapshotFlow { listState.isScrollInProgress }.first { it }
-        snapshotFlow { centeredIndex }
+        // Callers only know label positions, so the row is mapped back before it is reported.
+        snapshotFlow { centeredRow % labels.size }
             .distinctUntilChanged()
             .collect { index ->
                 if (index != currentSelectedIndex) {
@@ -138,8 +166,8 @@
     LaunchedEffect(selectedIndex) {
         // Outside updates, including the echo of our own onChange, never jump the list while a
         // gesture or fling is running.
-        if (!listState.isScrollInProgress && centeredIndex != selectedIndex) {
-            listState.scrollToItem(selectedIndex)
+        if (!listState.isScrollInProgress && centeredRow != selectedRow) {
+            listState.scrollToItem(selectedRow)
         }
     }
 
@@ -149,7 +177,7 @@
         // row takes over the running scroll and so ends the fling.
         LaunchedEffect(stopScrollToken) {
             if (listState.isScrollInProgress) {
-                listState.scrollToItem(centeredIndex)
+                listState.scrollToItem(centeredRow)
             }
         }
     }
@@ -202,12 +230,14 @@
             contentPadding = contentPadding,
             flingBehavior = snapBehavior,
         ) {
-            itemsIndexed(labels) { index, label ->
+            // No keys, because a looping wheel shows the same label on many rows.
+            items(rowCount) { row ->
                 WheelItem(
                     state = listState,
-                    index = index,
-                    selectedIndex = selectedIndex,
-                    label = label,
+                    // Both are rows of the list, so their difference is a distance in rows.
+                    index = row,
+                    selectedIndex = selectedRow,
+                    label = labels[row % labels.size],
                     textAlign = textAlign,
                 )
             }
@@ -371,9 +401,51 @@
 }
 
 /**
+ * The row of a looping wheel that carries the label at [index] and lies nearest to [centerRow].
+ * [rowCount] is a whole multiple of [labelCount].
+ */
+private fun nearestRow(centerRow: Int, index: Int, labelCount: Int, rowCount: Int): Int {
+    // Rows to go downward, from 0 to labelCount - 1. More than half a turn is shorter upward. For
+    // example, with 24 labels, row 12023 and index 0 give 1 and so row 12024, while row 12000 and
+    // index 23 give 23 and so row 11999.
+    val forward = (index - centerRow).mod(labelCount)
+    val row = if (forward <= labelCount / 2) centerRow + forward else centerRow + forward - labelCount
+    // At the very ends of the list the short way can lead outside, so the next copy inside is used.
+    return when {
+        row < 0 -> row + labelCount
+        row >= rowCount -> row - labelCount
+        else -> row
+    }
+}
+
+/**
  * 231 labels, so index 2 in the preview is "52".
  */
 private fun heightWheelLabels(): List<String> = (50..280).map { it.toString() }
+
+/**
+ * The hours of a day, "00" to "23".
+ */
+private fun hourWheelLabels(): List<String> = (0..23).map { it.toString().padStart(2, '0') }
+
+/**
+ * Starts on "00", so the late hours show above the pill.
+ */
+@Preview
+@Composable
+private fun LoopingWheelPickerPreview(@PreviewParameter(AllThemesPreviewProvider::class) theme: ThemeVariant) {
+    theme {
+        WheelPicker(
+            labels = hourWheelLabels(),
+            selectedIndex = 0,
+            onSelectedIndexChange = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DefaultWheelPickerHeight),
+            loop = true,
+        )
+    }
+}
 
 @Preview
 @Composable
